A row with no AttributeName shows "null" as its display name, or "null >" when it has a RelatedDef. That literal text can reach the attribute list in the UI. A row without a name should have no display name, not the word "null".

getAttributeDisplayName is computed on every call rather than stored. It joins getAttributeName() with " >" when getRelatedDef() is not null, and with an empty string otherwise. Java string concatenation turns a null reference into the four characters "null". So when AttributeName has not been set, the method returns "null", or "null >" if a RelatedDef is present. The comment above the return even records this outcome. It is an artefact of concatenation, not a useful value: anything bound to AttributeDisplayName would show the word to the user. This attribute probably feeds a list component, so a blank or not-yet-filled row would display that text.

The natural fix is to read the name once, return null when it is null, and otherwise build the string as before. I considered returning an empty string. Null matches how every other attribute on this row reports an unset value through getAttributeInternal, and a bound component renders null as blank anyway. So null keeps the attribute consistent with its siblings. I also considered a null check on the stored value, like the setter's counterpart. But the getter never reads the stored slot, and the setter stays as it is, so the computation is the right place for the fix.

Examples: a name of "Dept" with a RelatedDef gives "Dept >" before and after. "Dept" with no RelatedDef gives "Dept" before and after. A null name with a RelatedDef gives "null >" today and null afterwards. A null name without one gives "null" today and null afterwards. The only behaviour that changes is for a null name. The typed dispatch in getAttrInvokeAccessor goes through the same getter, so generic attribute reads pick up the fix without further changes. The inline comment describes the null case and the Javadoc does not, so both need correcting. A test should pin down all four combinations above. That means asserting a null result, not the string "null", when AttributeName is unset, whatever the RelatedDef.

@@ -170,13 +170,18 @@
   
   /**
    * Gets the AttributeName followed by the string " >" if the attribute has a RelatedDef.
-   *
-   * @return the value of AttributeDisplayName
+   * Returns null when the row has no AttributeName.
+   *
+   * @return the value of AttributeDisplayName, or null if AttributeName is null
    */
   public String getAttributeDisplayName() {
     // Computed on each call, not stored. "Dept" with a RelatedDef gives "Dept >", and with none
-    // gives "Dept". A null name gives "null" through string concatenation.
-    return getAttributeName() + (getRelatedDef() != null ? " >" : "");
+    // gives "Dept". A null name gives null rather than the text "null".
+    String name = getAttributeName();
+    if (name == null) {
+      return null;
+    }
+    return name + (getRelatedDef() != null ? " >" : "");
   }
 
   /**
